All seven onboarding writes, from redeeming an invite code to completing onboarding, report their outcome on the same `success` event. If a screen has more than one write under way, a `false` there does not say which write failed, so the screen cannot show the right error or repeat the right step.

A screen should be able to receive the outcome of one particular write separately from all the others. This has to be a choice made per call. Screens that keep calling these methods as they do today must still get every outcome on `success`.

Each write method in `OnBoardViewModel` hands the repository the same field, `success`, as the place for its outcome. That holds for `redeemInviteCode`, `updateName`, `updatePassword`, `setCoverageArea`, `updateAvailability`, `updatePriceRange` and `completeOnboarding`. The KDoc on `success` already admits the consequence: a value on it does not by itself say which call it answers. The event carries only a `Boolean`, so nothing in the value can make up for that.

As long as a screen performs exactly one write and waits for it, the shared event is good enough. It stops being enough when two writes overlap, or when one view model instance serves more than one step. The cause is the wiring in this class and not the repository, because each repository method already accepts the event it should report to. The view model simply never lets the caller choose that event.

Take a screen that calls `updateName("t1", "Ann", "Lee", agent)` and then `updatePassword("t1", "pw2", "u7")` before the first has answered. Under the present lines the repository receives `success` both times. If the name is rejected and the password accepted, the observer gets one `false` and one `true` in whatever order the two calls finish, and it cannot match either value to a field on the form.

With the new lines the same screen passes `nameUpdated` as the last argument of the first call and `passwordUpdated` as the last argument of the second. The repository is then given two different events, so the `false` arrives on `nameUpdated` and the `true` on `passwordUpdated`. The order in which the calls finish no longer matters. If the screen leaves both arguments out, the repository receives `success` twice, exactly as it does now.

I give every write an optional last parameter, `result`, which defaults to `success`, and I add one event per write for callers to observe and pass. The default matters because the onboarding fragments already call these methods with positional arguments and no event. A trailing parameter with a default leaves those calls valid and keeps their outcomes on `success`.

The obvious alternative is to point each write at its own event unconditionally. That would be tidier inside this class, but any screen that observes `success` would stop hearing about its write, and it would do so without a compile error. Sending each outcome to both events would avoid that. However, the repository methods take a single event, so I would have to observe one and forward to the other from here, which adds a subscription that has to be managed.

Another option is to change the type of `success` so that it carries the step along with the `Boolean`. That breaks every observer of the field at once, and it probably means changing the repository as well, since it is handed a `LiveEvent<Boolean>`. A property that records the most recently submitted step would be smaller, but it gives the wrong answer in the very case that matters. When two writes overlap, the second call overwrites the record before the first outcome arrives.

The new events belong in the view model and are not left for each fragment to create. A fragment that is recreated while a write is running would otherwise observe a fresh event while the repository still holds the old one. Kept here, they live as long as `success` does. I declare them with `by lazy`, as `success` is declared, so a screen that uses only one of them creates only that one. The default expression for `result` is evaluated only when the argument is omitted, so a caller that always names its own event never creates `success` either.

Some limits remain, and the comments should state them. An outcome sent to a step's own event does not also appear on `success`, so a screen that opts in has to observe the event it passes. Two overlapping calls to the same write with the same event are still indistinguishable from each other. Nothing stops a caller from passing `nameUpdated` to `updatePassword`, because both are `LiveEvent<Boolean>`. I accept that, since the names make such a mistake easy to notice and a separate type per step would be heavy for seven booleans.

Two comments become false and have to change with the code. The header says the repository is handed one of three `LiveEvent` fields and that every write shares `success`. The KDoc on `success` describes it as shared by seven methods, whereas it is now the default for those seven. `setCoverageArea` and `updateName` also outgrow a comfortable line with the extra parameter, so I put their parameters on separate lines. The order of the existing parameters stays as it is, because callers depend on it.

A test should pass in a repository double that records the event it receives; whether `OnBoardRepo` can be subclassed or mocked for this still has to be checked. For each of the seven writes, a call without `result` should hand over the same instance as `success`, and a call with the matching event should hand over that instance and not `success`. It is also worth asserting that the seven new events are distinct objects and that reading one twice returns the same instance. A copy-and-paste slip in the forwarding would show up in exactly those checks.

Moving the screens over can happen one at a time afterwards. The name and password screens are natural first candidates, since each makes a single write and needs only one extra argument and a different event to observe. Until a screen opts in, its behaviour does not change, so nothing forces all of them to switch together.

@@ -1,7 +1,8 @@
 /*
- * Forwards each onboarding step from the screen to an OnBoardRepo, handing the repository one of
- * three LiveEvent fields as the place for that step's outcome. Loading uses data, area search uses
- * areas, and every write, from invite redemption to completing onboarding, shares success. The
+ * Forwards each onboarding step from the screen to an OnBoardRepo, handing the repository a
+ * LiveEvent as the place for that step's outcome. Loading uses data and area search uses areas.
+ * Every write, from invite redemption to completing onboarding, reports to success unless the
+ * caller passes another event, and this class holds one event per write for that purpose. The
  * class keeps no state of its own beyond the repository and these fields. Only updateStage waits
  * for the repository before returning.
  */
@@ -29,11 +30,24 @@
  */
 class OnBoardViewModel(private val repo: OnBoardRepo = OnBoardRepo()) : ViewModel() {
     /**
-     * Shared by seven methods, from redeemInviteCode to completeOnboarding, so a value on it does
-     * not by itself say which call it answers. Like the other fields, it is created on first
+     * Default place for the outcome of seven methods, from redeemInviteCode to completeOnboarding,
+     * so a value on it does not by itself say which call it answers. A caller that needs to know
+     * passes the matching event below as result. Like the other fields, it is created on first
      * access.
      */
     val success: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+
+    // One event per write, to observe and to pass as that write's result argument. The outcome
+    // then goes to that event instead of success. Overlapping calls of the same write that pass
+    // the same event still cannot be told apart.
+    val inviteCodeRedeemed: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val nameUpdated: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val passwordUpdated: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val coverageAreaSet: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val availabilityUpdated: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val priceRangeUpdated: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val onboardingCompleted: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+
     val data: LiveEvent<OnBoardData> by lazy { LiveEvent<OnBoardData>() }
     val areas: LiveEvent<HashMap<String, GeographicArea>> by lazy { LiveEvent<HashMap<String, GeographicArea>>() }
 
@@ -42,19 +56,25 @@
         repo.getData(data)
     }
 
-    fun redeemInviteCode(code: InviteCode) {
+    fun redeemInviteCode(code: InviteCode, result: LiveEvent<Boolean> = success) {
         Log.d(TAG, "redeemInviteCode()")
-        repo.redeemInviteCode(code, success)
+        repo.redeemInviteCode(code, result)
     }
 
-    fun updateName(token: String, first: String, last: String, agent: Agent) {
+    fun updateName(
+        token: String,
+        first: String,
+        last: String,
+        agent: Agent,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "updateName()")
-        repo.updateName(token, first, last, agent, success)
+        repo.updateName(token, first, last, agent, result)
     }
 
-    fun updatePassword(token: String, newPassword: String, userId: String) {
+    fun updatePassword(token: String, newPassword: String, userId: String, result: LiveEvent<Boolean> = success) {
         Log.d(TAG, "updatePassword()")
-        repo.updatePassword(token, newPassword, userId, success)
+        repo.updatePassword(token, newPassword, userId, result)
     }
 
     fun searchAreas(token: String, query: String) {
@@ -66,24 +86,30 @@
      * The new payload and the ids in oldIds travel together in one repository call, so the
      * repository gets both the replacement set and the ids it replaces.
      */
-    fun setCoverageArea(token: String, agentId: String, payload: AgentCoverageAreaPayload, oldIds: List<String>) {
+    fun setCoverageArea(
+        token: String,
+        agentId: String,
+        payload: AgentCoverageAreaPayload,
+        oldIds: List<String>,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "setCoverageArea()")
-        repo.setCoverageArea(token, agentId, payload, oldIds, success)
+        repo.setCoverageArea(token, agentId, payload, oldIds, result)
     }
 
-    fun updateAvailability(token: String, agent: Agent, schedule: String) {
+    fun updateAvailability(token: String, agent: Agent, schedule: String, result: LiveEvent<Boolean> = success) {
         Log.d(TAG, "updateSchedule()")
-        repo.updateAvailability(token, agent, schedule, success)
+        repo.updateAvailability(token, agent, schedule, result)
     }
 
-    fun updatePriceRange(token: String, agent: Agent, priceRange: String) {
+    fun updatePriceRange(token: String, agent: Agent, priceRange: String, result: LiveEvent<Boolean> = success) {
         Log.d(TAG, "updatePriceRange()")
-        repo.updatePriceRange(token, agent, priceRange, success)
+        repo.updatePriceRange(token, agent, priceRange, result)
     }
 
-    fun completeOnboarding() {
+    fun completeOnboarding(result: LiveEvent<Boolean> = success) {
         Log.d(TAG, "completeOnboarding()")
-        repo.completeOnboarding(success)
+        repo.completeOnboarding(result)
     }
 
     fun clearData() {
